When a web page runs inside a fragment, its requests to close, to set a title and to change the control-more setting are all dropped. At most a log line records them. The fragment that hosts the page never hears of them, so it cannot close itself or show the page's title in its own bar. Let a host fragment opt in to being told of these three requests, with the title or control-more value passed along unchanged, and let it opt out again. Hosts that do not opt in must see exactly what they see today.

The fragment delegate exists because the general one assumes it owns an activity. Inside a fragment that assumption is wrong: finishing the activity would tear down whatever else it holds, and the title belongs to the host. So finishActivity, setTitle and setControlMore are overridden, and each body is just a check of AppLogger2.isLogEnabled() followed by one info line saying there is nothing to do.

Suppressing the activity-level action is right, but the request itself is lost along with it. When the page asks to close, the host fragment might want to pop itself off its back stack; when a title arrives, it might want to put it in its own toolbar. Neither is possible now, because the only trace of the request is a log message, and even that disappears when logging is off. The title and control-more arguments are not even part of the logged text.

The remedy I settle on is a small nested interface, HostCallback, with one method per dropped request, and a setter for it on the delegate. Each of the three overrides first checks whether a callback is set; if so, it hands the request over and returns. Otherwise it falls through to the existing log check. The delegate still never touches the activity itself, so the reason for the overrides stands, and the decision about what closing means moves to the host, which is the only party that knows.

The obvious alternative is to let a host subclass the delegate and override the methods. One subclass for the app detail case already exists, so that route works, but finishActivity and setTitle are protected, and a subclass then has to find its way back to the fragment by some means of its own. Calling the super implementations is no better, since that brings back the activity-level behaviour this class is there to avoid. A constructor argument does not fit either: the delegate is registered by class under "fragment_webview", so it is probably instantiated without arguments. A setter leaves that registration alone.

Take setTitle("Orders"). Today it logs "Override setTitle, but nothing to do" if logging is enabled, does nothing at all otherwise, and "Orders" goes nowhere in either case. With a callback set, onTitleChanged receives "Orders" and that log line is skipped, because it would no longer be true. With no callback, the field is null and the call behaves exactly as before. Likewise setControlMore(null) with a callback delivers null: I pass values through untouched instead of deciding for the host what an absent value means, and the interface comment says that they arrive as given.

Building the title is the fourth thing the class comment lists as having no effect, and I leave it out on purpose. It carries no value for a host to act on, and a fragment that wants a title bar builds its own. The class comment does have to change, though, since its claim that none of these has an effect stops being true once a host opts in. It should say which requests can be passed on and that building the title is still only logged.

Two matters of timing need stating. Nothing is stored or replayed, so a title that arrives before the callback is set is lost as it is now; the setter comment therefore tells hosts to set it before initView. Also, the delegate holds a strong reference to the callback, which will usually be the fragment or something that captures it. Passing null clears it and restores the default behaviour, and a host should do that when its view goes away. I prefer this to a weak reference, which could silently drop an anonymous callback that nobody else holds.

One thing still has to be checked: the thread these methods run on. Control-more in particular is probably driven by script in the page, which may not arrive on the main thread. I do not add any posting to the main thread, because that would alter the order of calls; the interface comment says instead that the callback runs on the calling thread.

A test should pin down both halves. With a recording callback set, each of the three calls should reach its own method exactly once, with the same string for the two that carry one, including null. With no callback, and again after setting one and then passing null, the calls should complete without an exception and reach nothing. The app detail subclass inherits the setter, so it is worth a check that its own overrides, if it has any for these methods, do not bypass the callback.

@@ -1,7 +1,8 @@
 /*
- * Adapts the general web view delegate for use inside a fragment. Finishing the activity, building
- * the title, setting a title and setting control-more are replaced by optional log lines, so none
- * of them has an effect. initView keeps the base setup, then re-lays out the error view: it
+ * Adapts the general web view delegate for use inside a fragment. Finishing the activity, setting a
+ * title and setting control-more are passed to the HostCallback if the host has set one; without
+ * it they are replaced by optional log lines and have no effect. Building the title is always
+ * replaced by a log line. initView keeps the base setup, then re-lays out the error view: it
  * centres the no-Wi-Fi block vertically and adjusts the width of the settings view.
  */
 package com.huawei.appgallery.agwebview.delegate;
@@ -19,6 +20,29 @@
 public class FragmentWebViewDelegate extends GeneralWebViewDelegate {
 
     /**
+     * Receives the requests that this delegate does not carry out itself. The methods run on the
+     * thread that made the request, and values arrive as given, so they may be null.
+     */
+    public interface HostCallback {
+
+        void onFinishRequested();
+
+        void onTitleChanged(String title);
+
+        void onControlMoreChanged(String controlMore);
+    }
+
+    private HostCallback hostCallback;
+
+    /**
+     * Set this before initView, because earlier requests are not replayed. Pass null to clear it,
+     * at the latest when the view of the host is destroyed.
+     */
+    public void setHostCallback(HostCallback hostCallback) {
+        this.hostCallback = hostCallback;
+    }
+
+    /**
      * Needs webErrorGlobalView and its no_wifi_layout child to exist, and it is called after
      * super.initView. The params are set back on the view so that the added rule is applied.
      */
@@ -32,6 +56,10 @@
 
     @Override
     protected void finishActivity() {
+        if (this.hostCallback != null) {
+            this.hostCallback.onFinishRequested();
+            return;
+        }
         if (AppLogger2.isLogEnabled()) {
             AGWebViewLogger.INSTANCE.info("FragmentWebViewDelegate", "Override finishActivity, but nothing to do");
         }
@@ -60,6 +88,10 @@
 
     @Override
     public void setControlMore(String controlMore) {
+        if (this.hostCallback != null) {
+            this.hostCallback.onControlMoreChanged(controlMore);
+            return;
+        }
         if (AppLogger2.isLogEnabled()) {
             AGWebViewLogger.INSTANCE.info("FragmentWebViewDelegate", "Override setControlMore, but nothing to do");
         }
@@ -67,6 +99,10 @@
 
     @Override
     protected void setTitle(String title) {
+        if (this.hostCallback != null) {
+            this.hostCallback.onTitleChanged(title);
+            return;
+        }
         if (AppLogger2.isLogEnabled()) {
             AGWebViewLogger.INSTANCE.info("FragmentWebViewDelegate", "Override setTitle, but nothing to do");
         }
